The cancellation screen accepts only four submissions, but users are never told this. A failed cancellation shows just the failure reason, and the limit first becomes known when a later submission is refused. The failure dialog should also say how many submissions are left, or that none are left after the last one. Users can then check their code before using up another try. The limit itself must stay as it is.

requestCancelAccount refuses a submission once mMaxConfirm is greater than 3. The comment there says that the check precedes the increment, so counts 0 through 3 pass and four submissions reach the model. When one of them fails, requestFailure hides the loading indicator and passes only the reason, or a fallback text for an empty reason, to showFailureDialog. Its comment states that failed cancellations count toward the limit, yet nothing in the dialog tells the user so. The first sign of the limit is the toast for the fifth submission, when it is too late to be more careful.

The failure dialog is the right place for this information, because the user reads it just before deciding whether to try again. A toast before each submission would appear before the outcome is known, and it would also bother users whose cancellation succeeds. A new view callback would mean changing IViewCancelAccount and its implementation for what is only one more sentence. showFailureDialog already takes a string, so I can append the sentence on a line of its own. CancelAccountActivity creates the presenter with CtrlCancelAccount(this), and that constructor stays as it is.

The remaining number must come from the same limit that the check uses, otherwise the two can drift apart. I therefore give the limit a name, MAX_SUBMISSIONS, with the value 4, and write the check as mMaxConfirm >= MAX_SUBMISSIONS. For an integer counter this is the same condition as mMaxConfirm > 3. By the time a failure arrives, the counter already includes the failed submission, so the remainder is MAX_SUBMISSIONS - mMaxConfirm with no further correction.

Suppose the first submission fails with the reason "验证码错误". Today the dialog shows exactly that text. With the change it shows "验证码错误", followed on the next line by "您还可以提交3次", because the counter is 1. If the fourth submission fails with an empty reason, today's dialog shows "服务异常，请稍后再试". The new one adds "您的提交次数已用完" below it, because the remainder is 0. That case needs its own wording, since an offer of zero more submissions would read oddly. The counter cannot pass 4, because the check stops the fifth submission before the increment, so the remainder never becomes negative.

If an SMS failure resets the count while a cancellation is still pending, a later cancellation failure reports four submissions left, which matches what the check would then allow. The dialog probably renders a line break properly, but that still has to be checked in the view. A test with a fake view and a stubbed model should pin down the dialog text after the first and the fourth failure, the fallback text for an empty reason, and the refusal of the fifth submission. It should also confirm that the loading indicator is still hidden on every failure.

@@ -54,9 +54,9 @@
             ToastTools.showToast("请输入验证码")
             return
         }
-        // The check comes before the increment, so counts 0 through 3 pass. Four submissions go
-        // through, and the fifth is blocked until an SMS failure resets the count.
-        if (mMaxConfirm > 3){
+        // The check comes before the increment, so exactly MAX_SUBMISSIONS submissions go through.
+        // The next one is blocked until an SMS failure resets the count.
+        if (mMaxConfirm >= MAX_SUBMISSIONS){
             ToastTools.showToast("您短时间发送的验证次数过多")
             return
         }
@@ -84,6 +84,21 @@
     override fun requestFailure(reason: String) {
         // The attempt counter is not reset here, so failed cancellations count toward the limit.
         mView.iShowLoading(false)
-        mView.showFailureDialog(if (StringUtil.isEmpty(reason)) "服务异常，请稍后再试" else reason)
+        val message = if (StringUtil.isEmpty(reason)) "服务异常，请稍后再试" else reason
+        mView.showFailureDialog(message + "\n" + remainingTip())
+    }
+    /**
+     * Tells the user how many submissions are left before requestCancelAccount refuses them.
+     */
+    private fun remainingTip(): String {
+        // The counter already includes the submission that has just failed.
+        val remaining = MAX_SUBMISSIONS - mMaxConfirm
+        return if (remaining > 0) "您还可以提交${remaining}次" else "您的提交次数已用完"
+    }
+    private companion object {
+        /**
+         * Cancellation submissions allowed before requestCancelAccount refuses further ones.
+         */
+        const val MAX_SUBMISSIONS = 4
     }
 }
